The confirm button built for the game screen's dialog can only ever trigger the exit action. Whatever dialog it sits in, pressing it runs game action 0. That means any other confirmation on the game screen, such as a confirmed restart, needs its own copy of this button code. The button should be able to carry a different game action chosen by whoever builds it. The current "Exit game?" dialog should behave exactly as it does today. A recomposition that switches the chosen action should not leave the button running the old one.

Today the dialog variant of this lambda (kind 0) is built from a model, a title and two state holders, `dialog` and `webView`. When it composes, it remembers an onClick and passes it to `r0.k4_2.i` together with `ScreenKt.lambda2` as the button's content. That onClick is always `new GameActionTask(model, title, dialog, webView, 0)`. The trailing 0 is a literal, so the exit action is baked into the class. The class comment also describes the button purely as the "Exit" confirm.

The GameActionTask constructor already takes the action as a plain int. The exit is probably just one of several codes it knows about. Only this lambda fixes the value. So the smallest useful step is to let the caller pass the action code through. The alternative is a sibling lambda class for each action. That would repeat the whole remember-and-button block and differ in a single number, which is the awkwardness worth removing.

I want the existing call `new DialogContentLambda(model, title, mutState, mutNeedToFinish)` to compile and behave unchanged. So the four-argument constructor stays and delegates to a new five-argument one. It passes the exit code, which I name with a public constant `ACTION_EXIT = 0` so the meaning of 0 is written down once. The new field `action` is final, so the restart-block constructor (kind 1) must assign it too. It gets 0 there, because that variant never reads it. It goes straight to `ScreenKt.GameScreen` with `flags | 1`.

There is one overload question. The restart constructor is also five arguments ending in an int: `(String gameId, String title, fa.a_2 onBack, GameViewModel model, int flags)`. The new one is `(GameViewModel, String, x0_2, x0_2, int)`. The first, third and fourth parameter types differ, so normal calls resolve cleanly. The restart call passes a `gameId` String first, so it still picks the restart constructor. Only a caller passing bare nulls in all three of those slots could hit an ambiguity, and nobody does that today.

The remembered onClick needs care. Right now its staleness check is `composer.h(model) | composer.f(title)`, so the cached GameActionTask survives as long as model and title are unchanged. If the action were left out of that check, a call site that recomposes with a different action would keep invoking the first one. So I add `composer.h(Integer.valueOf(action))` to the same OR. It uses the same `h` call the file already makes on an object argument. When the action stays constant, as it does for the exit dialog, this key never reports a change, so the exit dialog remembers exactly as often as before. I keep the non-short-circuit `|` so every changed-check runs on each pass, as the existing line does. Skipping one would shift the composer's slot bookkeeping.

Two examples. Under the present lines, `new DialogContentLambda(model, "Chess", d, w)` composes a button whose click runs `GameActionTask(model, "Chess", d, w, 0)`. Under the new lines, the same call delegates with `ACTION_EXIT`, so it still runs action 0 with identical arguments. `new DialogContentLambda(model, "Chess", d, w, 3)` runs `GameActionTask(model, "Chess", d, w, 3)` instead. If that lambda is later recomposed with 5, the added key invalidates the remembered task and a fresh one with 5 is stored. I do not validate the code here, because the set of valid actions is GameActionTask's business. The button content still comes from `ScreenKt.lambda2`, so a caller choosing another action probably also wants its own label. That is a separate step.

I also rewrite the class comment so it no longer claims the button is always the exit. It should say the action defaults to exit and can be chosen. A test should pin down three things. The four-argument constructor yields `action == 0` and `kind == 0`. The five-argument dialog constructor stores the given action. The restart constructor still reports `kind == 1` with its flags intact and `action == 0`.

@@ -4,8 +4,9 @@
 
 /**
  * The game screen's composable lambdas beside ScreenKt.GameScreen. Built with (model, sessionId,
- * dialog, webView): the "Exit game?" dialog's confirm button, "Exit" (GameActionTask 0: the dialog
- * closes, the WebView stops and the session exit is posted; the ended effect then closes the screen).
+ * dialog, webView[, action]): a dialog's confirm button running GameActionTask with the given action.
+ * Without an action it is the "Exit game?" dialog's "Exit" button (ACTION_EXIT, GameActionTask 0: the
+ * dialog closes, the WebView stops and the session exit is posted; the ended effect then closes the screen).
  * Built with (gameId, title, onBack, model, flags): GameScreen's restart block.
  */
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -17,9 +18,17 @@
     public final String gameId;
     public final fa.a_2 onBack;
     public final int flags;
+    public final int action;
+
+    public static final int ACTION_EXIT = 0;
 
     public DialogContentLambda(GameViewModel model, String title, x0_2 dialog, x0_2 webView) {
+        this(model, title, dialog, webView, ACTION_EXIT);
+    }
+
+    public DialogContentLambda(GameViewModel model, String title, x0_2 dialog, x0_2 webView, int action) {
         this.kind = 0;
+        this.action = action;
         this.model = model;
         this.title = title;
         this.dialog = dialog;
@@ -38,6 +47,7 @@
         this.flags = flags;
         this.dialog = null;
         this.webView = null;
+        this.action = ACTION_EXIT;
     }
 
     @Override
@@ -49,10 +59,10 @@
             return kotlin.Unit.INSTANCE;
         }
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            boolean stale = composer.h(model) | composer.f(title);
+            boolean stale = composer.h(model) | composer.f(title) | composer.h(Integer.valueOf(action));
             Object onClick = composer.O();
             if (stale || onClick == u0.n_2.a) {
-                onClick = new GameActionTask(model, title, dialog, webView, 0);
+                onClick = new GameActionTask(model, title, dialog, webView, action);
                 composer.k0(onClick);
             }
             r0.k4_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ScreenKt.lambda2, composer,
